The four action buttons in the in-trip panel work out what a tap means by reading the button's text back and comparing it with each label string. That makes the action depend on how the label happens to be stored. A label resource that carries markup never compares equal, so tapping it does nothing. Two labels that read the same in some language would also run the wrong action. Each tap should reliably trigger the action for the label the current stage put on that button, however the text looks.

Today each show...State method hands a list of string resource ids to setButtons. setButtons puts them on the four bound buttons in btn0 to btn3 order and hides the rest. When one of those buttons is tapped, onEvent takes the view's text, turns it into a String with toString, and runs a chain of text.equals(fragment.getText(R.string.x)) checks. The chain covers detail_cancel_order, detail_help, detail_police and ongoing_share_order, in that order. The first match wins and nothing happens when none match.

The weak point is the comparison itself. fragment.getText returns a CharSequence. For a plain string resource the platform hands back a String, so equals works. For a resource that contains any styling markup it hands back a spanned sequence, and String.equals returns false for anything that is not a String, even when the characters are identical. If a translator or designer ever adds a bold tag to one of these four labels in any locale, that button becomes dead on screen. Nothing logs it and nothing fails.

The second problem is identity. The chain assumes the four labels are textually distinct in every locale. If two of them render the same, for example a short word used for both help and police, the earlier branch always wins and the later action can never be reached from the panel. The code already knows exactly which resource it put on each button. Throwing that knowledge away and reconstructing it from rendered text is the cause of both problems.

The existing comment in onEvent explains why the view id cannot be used: help sits in btn1 when cancel is shown and in btn0 when it is not. That stays true, so dispatching on the view id alone is not an option. What I want is the pairing of slot and resource as setButtons made it. setButtons is private, and every state method goes through it, so it is the single place where a label is assigned. It is therefore the right place to remember the assignment.

My plan is a small int array of length four, parallel to mOnGoingBtns. setButtons stores resIds[i] into slot i when it shows a button and stores 0 when it hides one. onEvent then finds the tapped button's position with mOnGoingBtns.indexOf(view). ButterKnife hands the clicked view itself, and the list holds those same TextView instances, so the identity-based indexOf finds it. onEvent reads the recorded id and dispatches on it. The four branches compare integers with ==, so neither the rendered text nor fragment.getText is involved any more.

I also move the branch chain out of the switch into its own private method that takes the action id. The switch case then stays a few lines long and the action logic reads on its own. The bodies of the branches do not change: the sub-status 200/210 check that picks between showCancelDialog and cancelOrder, openOrderInfo on the presenter, showCallPoliceDialog on the fragment, and the ShareDialog built from driverInfo's plate number and name. Their comments move with them.

I considered a map from view to resource id, or setting a tag on each TextView with setTag. The tag would work, but it puts holder state on the views where anything else holding them could overwrite it. A map is heavier than needed for a fixed set of four. The array mirrors the loop bound setButtons already uses, and the hard-coded four there already couples the code to the bound list's size, so one more array of that length adds no new assumption.

Here is one example. showOnGoingState passes detail_help and detail_police, so the recorded ids become help, police, 0, 0. A tap on btn0 gives index 0 and the help action, so presenter.openOrderInfo runs. That matches what happens today whenever the help label is a plain string. Now suppose detail_help were styled in the active locale. Today text would be the plain characters, fragment.getText would return a spanned sequence, every equals would be false, and the tap would do nothing. With the recorded id the tap still opens the order info.

A second example is showRepliedState, which records cancel, help, police, 0. A tap on btn0 gives the cancel action, and the orderInfo.getSubStatus check decides between the dialog and CancelActivity exactly as before. If the cancel and help labels happened to read the same in some language, a tap on btn1 used to hit the cancel branch first. Now btn1 carries help and opens order info.

Hidden slots hold 0, which matches none of the resource ids, since generated resource ids are never zero. A slot that has not been assigned yet also reads 0. So a button tapped before any show...State call does nothing. Today such a tap would fall through to whatever text the layout gave the button. The fragment probably always picks a state before the panel is made visible, so I accept this. Dispatching on a label the holder never set would be guesswork anyway. indexOf returning -1 cannot happen for the four case ids, but I still guard it so a stray id cannot index the array out of bounds.

The ongoing_share_order branch stays. No state in this class passes that id to setButtons now, but keeping the branch costs nothing. A future state can offer sharing just by listing the resource, and it will dispatch correctly. The public surface stays the same. setDriverInfo, setOrderInfo, the four show...State methods, setVisible and onEvent keep their signatures, so the fragment and the generated view binding, which calls target.onEvent(v), compile and behave as before.

Two comments become false and need mending. The class header says onEvent decides what a tap means from the button text. The comment in onEvent says the text is compared with each string resource. Both now describe the recorded resource. I also extend the comment in setButtons to say that it remembers each slot's id and clears hidden slots, so nobody later adds a label path that bypasses it.

A test should pin down the pairing rather than the text. After showOnGoingState, a click on btn0 should reach openOrderInfo and a click on btn1 should reach showCallPoliceDialog. After showArrivedState, a click on btn1 should reach openOrderInfo, not cancel. A further case should switch from a three-label state to the two-label state and check that btn2's recorded action is cleared. A styled-label case is worth having too, with the button text set to a spanned sequence, to show that dispatch no longer depends on it.

@@ -2,8 +2,9 @@
  * Drives the in-trip detail panel. The fragment feeds it order and driver data and calls one of
  * the show...State methods to set the tip text and action buttons for the current stage. Taps are
  * dispatched to the presenter, the fragment, dialogs or other activities. The four action buttons
- * are reused across stages with different labels, so onEvent decides what a tap means from the
- * button text. Cancelling and calling read orderInfo and driverInfo, so setOrderInfo and
+ * are reused across stages with different labels, so setButtons records which label resource each
+ * button carries and onEvent decides what a tap means from that record rather than from the shown
+ * text. Cancelling and calling read orderInfo and driverInfo, so setOrderInfo and
  * setDriverInfo must run before those buttons are tapped.
  */
 package com.teldevia.passenger.module.detail.special;
@@ -55,6 +56,12 @@
    */
   @BindViews({R.id.tv_detail_btn0, R.id.tv_detail_btn1, R.id.tv_detail_btn2, R.id.tv_detail_btn3})
   List<TextView> mOnGoingBtns;
+
+  /**
+   * The string resource last given to each button by setButtons, in the same order as
+   * mOnGoingBtns; 0 marks a hidden or not yet labelled button that carries no action.
+   */
+  private final int[] mBtnActions = new int[4];
 
   @BindView(R.id.iv_driver_info_call)
   ImageView mIvDriverInfoCall;
@@ -135,13 +142,17 @@
     // The count is fixed at four because the bound list holds four buttons, and any extra ids are
     // ignored. For example, showOnGoingState passes two ids, so btn0 shows help, btn1 shows
     // police, and btn2 and btn3 become GONE.
+    // The resource id put on each button is remembered in mBtnActions so that a tap is dispatched
+    // on the label that was set, not on the text read back; hidden buttons are cleared to 0.
     for (int i = 0; i < 4; i++) {
       TextView btn = mOnGoingBtns.get(i);
       if (i < resIds.length) {
         btn.setVisibility(View.VISIBLE);
         btn.setText(resIds[i]);
+        mBtnActions[i] = resIds[i];
       } else {
         btn.setVisibility(View.GONE);
+        mBtnActions[i] = 0;
       }
     }
   }
@@ -154,31 +165,12 @@
       case R.id.tv_detail_btn1:
       case R.id.tv_detail_btn2:
       case R.id.tv_detail_btn3:
-        // 这里使用按钮文本判断操作
-        String text = ((TextView) view).getText().toString();
         // A label's slot depends on the state: help sits in btn1 when cancel is shown and in btn0
-        // when it is not. So the text is compared with each string resource instead of using the
-        // view id.
-        if (text.equals(fragment.getText(R.string.detail_cancel_order))) {
-          // 子状态为 200 或 210 时先弹窗确认，否则直接进入取消页面
-          if (orderInfo.getSubStatus() == 200 || orderInfo.getSubStatus() == 210) {
-            // In the dialog, the cancel listener calls the driver through onConfirmCancel. The
-            // confirm listener goes on to the cancel-reason screen through onContinueCancel.
-            showCancelDialog();
-          } else {
-            // Other sub-statuses skip the dialog and open CancelActivity as a special-car order.
-            cancelOrder();
-          }
-        } else if (text.equals(fragment.getText(R.string.detail_help))) {
-          presenter.openOrderInfo();
-        } else if (text.equals(fragment.getText(R.string.detail_police))) {
-          fragment.showCallPoliceDialog();
-        } else if (text.equals(fragment.getText(R.string.ongoing_share_order))) {
-          new ShareDialog(fragment.getContext()).build().setShareContent(true,
-            fragment.getResources().getString(R.string.share_title),
-            fragment.getResources().getString(R.string.share_content_order,
-              driverInfo.getPlateNum()) + fragment.getResources().getString(R.string
-              .share_order_name, driverInfo.getName()), null, null).show();
+        // when it is not. So neither the view id nor the displayed text decides the action; the
+        // label resource that setButtons recorded for this button's position does.
+        int index = mOnGoingBtns.indexOf(view);
+        if (index >= 0) {
+          onButtonAction(mBtnActions[index]);
         }
         break;
       case R.id.iv_detail_locate:
@@ -191,6 +183,33 @@
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Runs the action for the label resource that setButtons gave the tapped button; 0 does nothing.
+   */
+  private void onButtonAction(int action) {
+    if (action == R.string.detail_cancel_order) {
+      // 子状态为 200 或 210 时先弹窗确认，否则直接进入取消页面
+      if (orderInfo.getSubStatus() == 200 || orderInfo.getSubStatus() == 210) {
+        // In the dialog, the cancel listener calls the driver through onConfirmCancel. The
+        // confirm listener goes on to the cancel-reason screen through onContinueCancel.
+        showCancelDialog();
+      } else {
+        // Other sub-statuses skip the dialog and open CancelActivity as a special-car order.
+        cancelOrder();
+      }
+    } else if (action == R.string.detail_help) {
+      presenter.openOrderInfo();
+    } else if (action == R.string.detail_police) {
+      fragment.showCallPoliceDialog();
+    } else if (action == R.string.ongoing_share_order) {
+      new ShareDialog(fragment.getContext()).build().setShareContent(true,
+        fragment.getResources().getString(R.string.share_title),
+        fragment.getResources().getString(R.string.share_content_order,
+          driverInfo.getPlateNum()) + fragment.getResources().getString(R.string
+          .share_order_name, driverInfo.getName()), null, null).show();
     }
   }
 
